The typed readers for intent extras and bundle entries only work on Android API 33 and later, because the platform overloads they call do not exist before that. On an older device, calling one fails with a missing-method error, so callers have to check the version and keep a second read path of their own. Every reader should work on older versions too, with the same keys and return types. An absent entry, or one of another class, should come back as null there. Results on API 33 and later must not change. The resolve-flags helper may keep its API 33 requirement.

Each reader here is a one-line call to a platform method that takes a key and a class. The header comment admits the consequence: those overloads need Android API 33. Nothing in the readers looks at the running version, so the requirement falls silently on whoever calls them. The source compiles against a recent SDK without complaint, and the problem appears only when the line runs on an older device.

What happens there is harsh. Take getUserToken on an API 31 device, with a UserToken stored under "extra_user_token". The present line calls the two-argument getSerializableExtra, which that platform does not have, and the call ends in a NoSuchMethodError. The token is in the intent and readable through the older one-argument overload, yet the helper never gets that far. The error is also not an Exception, so an ordinary catch around the read would not stop it.

Callers already work around this. The password registration screen tests Build.VERSION.SDK_INT >= 33 before it asks for the categories response, and the professional SMS validation screen picks between a helper and a raw getSerializableExtra read for its links. A class whose job is reading extras should own that decision, otherwise every new call site has to remember it, and the raw path repeats the key and skips the class check.

I want the version choice in as few places as possible. Three platform calls are involved: serializable from an Intent, serializable from a Bundle, and parcelable from an Intent. So I add three private readers, one for each, and every public method except defaultResolveFlags delegates to one of them with the key and class it passes today. Repeating an if in all sixteen methods would be the obvious alternative, but it would bury the keys, which are the interesting part of this class, and make it easy for one method to drift.

On API 33 and later each private reader calls exactly the overload that the public method calls now, with the same arguments. That keeps results identical there, including whatever the platform does about a mismatched class. I considered using the older overloads on every version, since they still exist, but that would swap a platform check for my own on devices where things already work, for no gain.

Below API 33 the older overloads return whatever sits under the key, without checking it. Handing that straight back would make the helpers behave differently by version: a value of the wrong class would be null on a new device and a live object on an old one, and the caller's cast would then throw. So the older branch runs the value through a small check that returns it if it is an instance of the requested class and null otherwise. The typed platform overloads are documented to give null on a mismatch, so this matches them.

Consider getPinValidator on API 31 with the string "1234" stored under "extra_pin_validator". Today it dies with the missing method. With the new code the older overload returns the string, PinValidator.class.isInstance says no, and the result is null, the same answer API 33 gives. With a real PinValidator under the key, the same path returns that object. With nothing under the key, isInstance is false for null as well, so null comes out without a separate branch.

The two readers that take a key from the caller pass Serializable.class. On the older branch that check accepts anything the serializable overload can return, so they stay as permissive as their comment says. getClientCallbackMessenger goes through the parcelable reader and still returns Object, since changing its signature is a separate matter and callers already cast.

The generics need a little care. The serializable readers bound their type parameter by Serializable, because the platform overloads require it, and every class passed already satisfies that bound. The parcelable reader needs no bound. The older overloads are deprecated in the SDK being compiled against, so I suppress that warning on the three readers only, where the use is deliberate. The only new import is Build.

One thing cannot be rescued the same way. ResolveInfoFlags is itself an API 33 type, so a helper that returns it has no meaningful result on an older platform. I leave it alone and say so in the header, which otherwise becomes false: it currently states that the readers need API 33. I rewrite that sentence to describe both paths and keep the closing remark about casting, which still holds.

Existing callers need no change. Names, parameters and return types of the public methods stay as they are, so the casts and non-null assertions in the screens still compile, and their own version checks become redundant rather than wrong. An assertion on an absent extra still fails, as it should. Removing those checks can follow separately.

Tests should pin both sides of the boundary, probably with a runner that can simulate SDK levels; whether the project has one still has to be checked. At API 32 and at API 33, each of the three kinds of read should return a stored value of the right class, null for an absent key, and null for a value of another class. I would also cover one value per public method under its literal key, because all sixteen return lines change and a mistyped key would otherwise surface only as a quiet null.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that each read a typed value under a fixed key, either an extra from an Intent or
- * an entry from a Bundle. They use the class-checked getSerializableExtra, getParcelableExtra and
- * getSerializable overloads, which need Android API 33, as does ResolveInfoFlags. Results come
- * back as Serializable or Object, so callers must cast to the concrete type.
+ * an entry from a Bundle. On Android API 33 and later they use the class-checked
+ * getSerializableExtra, getParcelableExtra and getSerializable overloads. Below that they read
+ * with the older overloads and check the class here. Only defaultResolveFlags still needs API 33,
+ * because ResolveInfoFlags does not exist before it. Results come back as Serializable or Object,
+ * so callers must cast to the concrete type.
  */
 package br.com.garsavan.pro.authentication.preloginpro.view.impl;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 
@@ -33,15 +36,15 @@
     }
 
     public static Serializable getAdditionalInfo(Intent intent) {
-        return intent.getSerializableExtra("extra_additional_info", AdditionalInfo.class);
+        return readSerializable(intent, "extra_additional_info", AdditionalInfo.class);
     }
 
     public static Serializable getAdditionalInfoResponse(Intent intent) {
-        return intent.getSerializableExtra("extra_additional_info_response", AdditionalInfoResponse.class);
+        return readSerializable(intent, "extra_additional_info_response", AdditionalInfoResponse.class);
     }
 
     public static Serializable getCategoriesLink(Intent intent) {
-        return intent.getSerializableExtra("extra_categories_link", Link.class);
+        return readSerializable(intent, "extra_categories_link", Link.class);
     }
 
     /**
@@ -50,33 +53,33 @@
      * is found.
      */
     public static Serializable getCategoriesResponse(Intent intent) {
-        return intent.getSerializableExtra("EXTRA_CATEGORIES_RESPONSE", CategoryResponse.class);
+        return readSerializable(intent, "EXTRA_CATEGORIES_RESPONSE", CategoryResponse.class);
     }
 
     /**
      * Returns Object even though the value is read as a Messenger, so callers need a cast.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelable(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     /**
      * Reads from a Bundle rather than an Intent, like getSerializableFromBundle.
      */
     public static Serializable getLeadStatus(Bundle bundle) {
-        return bundle.getSerializable("argument_lead_status", LeadStatus.class);
+        return readSerializable(bundle, "argument_lead_status", LeadStatus.class);
     }
 
     public static Serializable getMessageIdentityError(Intent intent) {
-        return intent.getSerializableExtra("messageIdentityError", MessageIdentityError.class);
+        return readSerializable(intent, "messageIdentityError", MessageIdentityError.class);
     }
 
     public static Serializable getPinValidator(Intent intent) {
-        return intent.getSerializableExtra("extra_pin_validator", PinValidator.class);
+        return readSerializable(intent, "extra_pin_validator", PinValidator.class);
     }
 
     public static Serializable getResetPasswordLink(Intent intent) {
-        return intent.getSerializableExtra("extra_Link_to_reset_password", Link.class);
+        return readSerializable(intent, "extra_Link_to_reset_password", Link.class);
     }
 
     /**
@@ -84,11 +87,11 @@
      * here.
      */
     public static Serializable getSerializableByKey(Intent intent, String str) {
-        return intent.getSerializableExtra(str, Serializable.class);
+        return readSerializable(intent, str, Serializable.class);
     }
 
     public static Serializable getSerializableFromBundle(Bundle bundle, String str) {
-        return bundle.getSerializable(str, Serializable.class);
+        return readSerializable(bundle, str, Serializable.class);
     }
 
     /**
@@ -96,22 +99,54 @@
      * different keys, so the two helpers are not interchangeable.
      */
     public static Serializable getSessionLink(Intent intent) {
-        return intent.getSerializableExtra("extra_Link_to_session", Link.class);
+        return readSerializable(intent, "extra_Link_to_session", Link.class);
     }
 
     public static Serializable getSessionLinkExtra(Intent intent) {
-        return intent.getSerializableExtra("extra_session_link", Link.class);
+        return readSerializable(intent, "extra_session_link", Link.class);
     }
 
     public static Serializable getSignUpLink(Intent intent) {
-        return intent.getSerializableExtra("extra_Link_to_sign_up", Link.class);
+        return readSerializable(intent, "extra_Link_to_sign_up", Link.class);
     }
 
     public static Serializable getSmsValidationResponse(Intent intent) {
-        return intent.getSerializableExtra("extra_sms_validation_response", SmsValidationResponse.class);
+        return readSerializable(intent, "extra_sms_validation_response", SmsValidationResponse.class);
     }
 
     public static Serializable getUserToken(Intent intent) {
-        return intent.getSerializableExtra("extra_user_token", UserToken.class);
+        return readSerializable(intent, "extra_user_token", UserToken.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return castOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    /**
+     * The overloads used below API 33 do not check the class. A value of another type becomes null
+     * here, as it does with the class-checked overloads.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
